The label picker keeps two parallel views of the same list: the rows shown, with an extra no-label row in front, and the stored labels. The off-by-one index mapping is spread across both building and answering, which makes it easy to get wrong. Simplify it so that each row maps straight to its result, without changing behaviour.

Today `onCreateDialog` reads the stored `labels` list and builds a `titles` array one slot longer. Slot 0 is the no-label row and slot i + 1 holds labels i. A hand-written loop copies each label across with the +1 shift and tracks `checkedItem` by comparing each label to `current`. The click handler then reverses the shift with `which == 0 ? null : labels.get(which - 1)`. The same offset is encoded in three places, and the comments have to explain it twice.

I want a single list, `choices`, in the same order as the rows: null first for "no label", then the stored labels. With that list, row n is simply `choices.get(n)`, and the listener loses its ternary. The titles array comes from `choices.toArray(new CharSequence[0])`, and slot 0 is then overwritten with the no-label string. The checked row becomes `Math.max(choices.lastIndexOf(current), 0)`. I use `lastIndexOf` on purpose, because the loop lets a later match overwrite an earlier one, so repeated names still check the last match. I also considered storing the null entry in the arguments from `newInstance`. I prefer to leave the saved arguments exactly as they are and build the list locally.

The edge cases still behave as before. With labels Work and Home and current Home, `choices` is null, Work, Home. `lastIndexOf` gives 2, the same row 2 as before, and tapping row 2 reports Home. With current null, `lastIndexOf(null)` finds the leading null at 0, so row 0 is checked as before. With current "Travel", which is not in the list, the result is -1, clamped to 0, again as before. The equality test runs as current.equals(label) instead of label.equals(current), which is the same for strings. One difference is that a null tab name no longer throws while the dialog is built. Callers pass the same arguments and still receive null or a label name.

A test should cover these cases: the checked row for a present, absent, null and duplicated current label, and the value reported for row 0 and for the last row.

@@ -45,30 +45,26 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String current = getArguments().getString(INTENT_EXTRA_LABEL);
-        final ArrayList<String> labels = getArguments().getStringArrayList(INTENT_EXTRA_LABELS);
+        // The first row removes the label, so row n is choices n and null stands for no label.
+        final ArrayList<String> choices = new ArrayList<>();
+        choices.add(null);
+        choices.addAll(getArguments().getStringArrayList(INTENT_EXTRA_LABELS));
 
-        // The first row removes the label.
-        CharSequence[] titles = new CharSequence[labels.size() + 1];
+        CharSequence[] titles = choices.toArray(new CharSequence[0]);
         titles[0] = getString(R.string.no_label);
-        int checkedItem = 0;
-        for (int i = 0; i < labels.size(); i++) {
-            titles[i + 1] = labels.get(i);
-            // Example: labels Work and Home with current Home give rows no label, Work, Home and
-            // check row 2; a current label not in the list, or null, leaves row 0 checked, and
-            // with repeated names the last match wins.
-            if (labels.get(i).equals(current)) {
-                checkedItem = i + 1;
-            }
-        }
+        // Example: labels Work and Home with current Home give rows no label, Work, Home and
+        // check row 2; a current label not in the list leaves row 0 checked, null matches row 0
+        // itself, and with repeated names the last match wins.
+        int checkedItem = Math.max(choices.lastIndexOf(current), 0);
 
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.action_label)
                 .setSingleChoiceItems(titles, checkedItem, (dialog, which) -> {
-                    // Row 0 maps to null and row n to labels n - 1; the dialog still closes when
+                    // Row n maps to choices n, null for row 0; the dialog still closes when
                     // the target is not a LabelDialogListener.
                     Fragment target = getTargetFragment();
                     if (target instanceof LabelDialogListener) {
-                        ((LabelDialogListener) target).onLabelSelected(which == 0 ? null : labels.get(which - 1));
+                        ((LabelDialogListener) target).onLabelSelected(choices.get(which));
                     }
                     dismiss();
                 })
